The same recipient can end up in a selection more than once, for example when a stored selection already holds a friend who is then picked again. Today each copy survives both refreshing the list against the contact store and splitting it into friend uids and group ids. The recipient then shows twice and is sent to twice. Each friend and each group should count only once, keeping the order in which they first appear.

Right now simpleListConvert2FullList walks the parsed entries and looks each one up again. For a contact entry it calls getFriend with vo.contact.getFriendUserUID(). For a group entry it calls getGroup with vo.group.getGroupId(). Every hit is appended, and nothing checks whether that uid or group id has already been taken. fullListCovert2SplitList works the same way: it appends every contact's uid to friends and every group's id to groups. A repeated entry therefore goes straight through both steps. The group-send screen refreshes a selection parsed from JSON and later splits the adapter's data. The invite screen splits a parsed selection directly, without refreshing it first. So both conversions need to drop repeats, not only one of them.

Here is an example. A stored selection holds a friend "u1", a group "g1" and the friend "u1" again, and both u1 and g1 exist in the store. Today the full list has three entries and the split gives friends [u1, u1] and groups [g1]. Afterwards the full list has two entries, the friend u1 and then the group g1, and the split gives [u1] and [g1]. Splitting the raw parsed list gives the same result.

I track seen keys in a HashSet per kind, one for friend uids and one for group ids. The check happens inside the method, and relative order in the output stays as it was: a repeat is simply skipped, so the first occurrence keeps its place. I considered calling contains on the output lists instead. That would avoid the two new imports, but it scans the list for every entry, and the full list holds entities, not ids, so it could not be checked that way anyway. Set.add returns false for a repeat, which makes the test and the recording a single call. I also chose not to deduplicate only the list from the store. The invite path never passes through that step, so that alone would leave the problem in place there.

In simpleListConvert2FullList I check the parsed uid or group id before the lookup. A repeat then costs no database call. It also changes no result: if the first lookup found nothing, the second would find nothing too. Entries of another type, or with no entity, are still dropped without being recorded, as before. A null uid is allowed by HashSet and is deduplicated like any other key. That matches the current behaviour of passing it on. Friends and groups are kept in separate sets, so a friend uid that happens to equal some group id does not hide the group. The comment about order and the method docs need updating to say that each recipient appears once.

A test should feed the three-entry example to both methods and assert the counts and order given above. It should also cover a friend and a group that share the same id string and check that both remain. Finally, it should check that a list with no repeats comes out exactly as it does today.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GsonProvider;
 
@@ -49,39 +51,59 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** The recipients as the owner's contact store has them now; those no longer stored are left out. */
+    /**
+     * The recipients as the owner's contact store has them now, each friend and group once;
+     * those no longer stored are left out.
+     */
     public static List<ContactSelectVO> simpleListConvert2FullList(String owner, List<ContactSelectVO> simple) {
         List<ContactSelectVO> full = new ArrayList<>();
+        // Uids and group ids already taken; a repeated entry is skipped, so the first one keeps its place.
+        Set<String> seenFriends = new HashSet<>();
+        Set<String> seenGroups = new HashSet<>();
         // simple must not be null. Each entry is looked up again, so the result carries the
         // store's current entities rather than the parsed ones.
         for (ContactSelectVO vo : simple) {
             // Entries of another type, or with no entity, are dropped without a lookup.
             if (vo.type == TYPE_CONTACT && vo.contact != null) {
-                ContactEntity friend = ContactDaoManager.getInstance().getFriend(owner, vo.contact.getFriendUserUID());
-                if (friend != null) {
-                    full.add(new ContactSelectVO(friend));
+                String uid = vo.contact.getFriendUserUID();
+                if (seenFriends.add(uid)) {
+                    ContactEntity friend = ContactDaoManager.getInstance().getFriend(owner, uid);
+                    if (friend != null) {
+                        full.add(new ContactSelectVO(friend));
+                    }
                 }
             } else if (vo.type == TYPE_GROUP && vo.group != null) {
-                GroupEntity group = ContactDaoManager.getInstance().getGroup(owner, vo.group.getGroupId());
-                if (group != null) {
-                    full.add(new ContactSelectVO(group));
+                String groupId = vo.group.getGroupId();
+                if (seenGroups.add(groupId)) {
+                    GroupEntity group = ContactDaoManager.getInstance().getGroup(owner, groupId);
+                    if (group != null) {
+                        full.add(new ContactSelectVO(group));
+                    }
                 }
             }
         }
         return full;
     }
 
-    /** The friends' uids (first) and the groups' ids (second). */
+    /** The friends' uids (first) and the groups' ids (second), each once. */
     public static Pair<List<String>, List<String>> fullListCovert2SplitList(List<ContactSelectVO> list) {
         List<String> friends = new ArrayList<>();
         List<String> groups = new ArrayList<>();
+        Set<String> seenFriends = new HashSet<>();
+        Set<String> seenGroups = new HashSet<>();
         // Expects each entry's entity to match its type, as simpleListConvert2FullList builds
-        // them; within each list, order follows the input.
+        // them; within each list, order follows first appearance in the input.
         for (ContactSelectVO vo : list) {
             if (vo.type == TYPE_CONTACT) {
-                friends.add(vo.contact.getFriendUserUID());
+                String uid = vo.contact.getFriendUserUID();
+                if (seenFriends.add(uid)) {
+                    friends.add(uid);
+                }
             } else if (vo.type == TYPE_GROUP) {
-                groups.add(vo.group.getGroupId());
+                String groupId = vo.group.getGroupId();
+                if (seenGroups.add(groupId)) {
+                    groups.add(groupId);
+                }
             }
         }
         return new Pair<>(friends, groups);
